When a transaction field shows no input view, or a tap on it opens no editor, the container gives no hint why. A missing field definition, an input control that was never created and a format kind that has no editor all look the same. Please make these cases tell themselves apart in the device log, without changing what the container does or logging anything the user typed.

The container decides in two methods whether a field gets something to type into, and both can give up silently. addFirstView returns without a word when the controller has no field definition, and for format kind 1 it skips addView when the controller reports no listener after setListener. showEditor returns just as quietly on a missing definition, and any kind other than 3 falls past its only branch. On screen these all come out as an empty or unresponsive field, so whoever investigates has to attach a debugger to learn which condition was met.

I want each of those exits to say which one it is, through android.util.Log under one tag for this class. Levels follow how surprising the case is. A missing definition, or a control that should exist and does not, is a warning. A kind that simply has no view up front, or no editor on touch, is normal for some fields, so that is debug. For kind 1, the warning also says whether InputControl.create returned something, because a null there points at the factory, while a non-null control with no listener afterwards points at the controller.

Take a definition of format kind 2. Today a touch-up evaluates 3 == 2, does nothing and leaves no trace; with the logging it still does nothing, but the log reads "Touch-up opens no editor for format kind 2". Take kind 1 where create returns null and the controller then reports no listener: today the container just has no child from this method, and afterwards it has none either, but a warning ends with "control created: false".

For kind 3, I considered returning early when create gives null, since starting a request without a task looks doubtful. I am leaving that alone: the proxy may well cope with a null task, that would have to be checked first, and skipping the request would change behaviour under the heading of diagnostics. So the warning is written and setTask, beginRequest and setCallback run in the same order as now. I also add nothing around the cast to ControllerListener, because a ClassCastException already names the class at fault. The messages carry only the format kind and whether a control exists, never the definition or the field's contents, since those may hold user data.

DataInputControl creates the container by passing itself in, and neither the constructor nor any public method changes for it. The format kind is now read once per call into a local, so the branch and the message cannot disagree. Tests should pin down one warning for a null definition in each method, the created flag both ways for kind 1, and a debug line for kind 2 on touch-up. For kind 3 with a null control, they should check that the request still begins and the callback is still set. Plain JVM tests need a stubbed or shadowed Log for this.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.ralrerix.android.ui.view.SizedTextView;
 
 public class TransactionContainer extends ViewGroup implements Clearable, View.OnTouchListener {
+
+    private static final String TAG = "TransactionContainer";
 
     /**
      * Supplies the field definition, bounds, scale ratio, and editing and activity state, and
@@ -55,36 +58,52 @@
     private void addFirstView() {
         FieldDefinition dataInputDef = controller.getDataInputDef();
         if (dataInputDef == null) {
+            Log.w(TAG, "No input view added: controller has no field definition");
             return;
         }
 
         // Only format kind 1 builds its control up front; the view is added only if the controller
         // reports a listener after the set.
-        if (1 == InputControlUtils.getFormatKind(dataInputDef)) {
+        int formatKind = InputControlUtils.getFormatKind(dataInputDef);
+        if (1 == formatKind) {
             InputControl listener = InputControl.create(dataInputDef, controller);
             controller.setListener(listener);
             if (controller.getListener() != null) {
                 addView(controller.getListener().getView());
-            }
+            } else {
+                // Tells a control that was never created from one the controller did not keep.
+                Log.w(TAG, "No input view added for format kind 1: controller has no listener,"
+                        + " control created: " + (listener != null));
+            }
+        } else {
+            Log.d(TAG, "No input view up front for format kind " + formatKind);
         }
     }
 
     private void showEditor() {
         FieldDefinition dataInputDef = controller.getDataInputDef();
         if (dataInputDef == null) {
-            return;
-        }
-
-        if (3 == InputControlUtils.getFormatKind(dataInputDef)) {
+            Log.w(TAG, "Touch-up opens no editor: controller has no field definition");
+            return;
+        }
+
+        int formatKind = InputControlUtils.getFormatKind(dataInputDef);
+        if (3 == formatKind) {
             // The task is set before beginRequest, and the callback goes on whatever
             // getCurrentRequest returns after it; the controller must implement ControllerListener
             // or the cast fails.
             InputControlProxy proxy = InputControlProxy.getInstance(1);
             InputControl listener = InputControl.create(dataInputDef, controller);
+            if (listener == null) {
+                // Only reported here; the request still goes ahead without a control.
+                Log.w(TAG, "Touch-up for format kind 3: no input control was created");
+            }
             proxy.setTask(listener);
 
             proxy.beginRequest(true);
             proxy.getCurrentRequest().setCallback((ControllerListener) controller);
+        } else {
+            Log.d(TAG, "Touch-up opens no editor for format kind " + formatKind);
         }
     }
 
